The alarm tests check where each flow ends up, but not much of what it leaves behind. Ignoring is tested only for low battery. A wrong password in the firing or arming prompts is checked only for its toast. The three-strike logout is covered only in treatment. The pending alarme flag is seldom checked once a flow ends.

Every way out of an alarm should be pinned down: the portal state it records, the return to the main screen and the cleared flag. Wrong passwords should change nothing on the portal and open no screen.

The alarm tests follow a push to its screen and usually stop at the first observable outcome. The treatment, arming, firing and off-hours-disarm flows each read the portal state for the message id and then check that `MainActivity` is opened next. None of them checks the alarme preference flag afterwards. The header comment promises that the app puts these flags back to 0 once a push is handled, but only the CLEAR cases and `alarmeJaTomadoPorOutroContato` assert that. A flow that records ARMADO or FINALIZADO but leaves the flag set would re-open the alarm on the next resume, and today nothing would notice.

The flag is also never checked in the other direction. `limparAlarmeApagaNomeDaConta` asserts that CLEAR leaves alarme at 0 and removes `push_nomeconta`. It never shows that the alarm push set the flag or stored the name first, so the check would pass even if the push never stored them. `alarmePendenteAoVoltarAbreSuaTelaEMensagemComArmado` says the alarm is held while the main screen is stopped. Only the screen that appears on resume shows this, not the flag itself. I want the flag read as non-zero right after the alarm push, in both places, so that the later reset to 0 means something.

Ignoring is the second gap. `bateriaBaixaAbreOsOuIgnora` is the only test that reads what ignoring records: the toast "Alarme ignorado com sucesso" and IGNORADO. In the pending-alarm test a VIOLACAO alarm is ignored, and the test only takes the next screen as the main one. Nothing says whether the portal heard about it. An ordinary alarm that is ignored silently would leave the central station waiting on a user who has already left.

Wrong passwords are the third gap. In `disparoMostraZonasEFechaComSenha` the wrong password only asserts the toast, and then the right password records FINALIZADO. Take the input "0000" followed by the real password. Under the current lines, the final state is FINALIZADO whether or not the wrong attempt already finalized the alarm, so the test cannot tell the two apart. The same holds for arming. The present assertion reads `armadoDesarmado` only after the right password, so a wrong password that armed the partition anyway would still end in 1 and pass. The treatment loop also toasts on the first two wrong tries without checking that the alarm is still ACEITO or that no screen opened.

To keep the end-of-flow checks from being copied into five tests, I want one helper beside `estado`. Given a message id and the expected state, it asserts that state, that the next started screen is `MainActivity`, that nothing else was started after it and that the alarme flag is 0. The "nothing else started" part reuses the check `pushComAppNaFrenteEncaminhaNaTelaPrincipal` already makes with `getNextStartedActivity` on the application shadow. I also pull that check into a small helper of its own, because the wrong-password cases need exactly it: the flow must still be on its screen.

I also want a helper that reads one partition's `armadoDesarmado` from `PortalServer.conta`. The existing one-line cast chain is hard to read. The new arming case needs the value twice, before and after a wrong password, and once more after the right one. Its result must equal what the long expression gives today, so the arming assertion keeps its meaning. It only becomes readable.

I considered keeping each test's own asserts and just adding the flag line. But the same four facts describe every clean exit, and a helper makes it obvious when a flow is finishing versus still in progress. I do not use the helper where the main screen is needed as an object, as in the pending-alarm test, which goes on to drive `main` through restart and resume. There I keep `abreProxima` and add the toast, IGNORADO and flag assertions before it. Nor do I use it in the low-battery test, whose screens after the OS and ignore actions are not checked today. There I add only the flag reset.

For ignoring, I add a test that runs NARM, VIOLACAO and DESARMADOFORAHORA through `abreAlarme` with ids 5001, 5002 and 5003. Each is ignored from the alarm screen and must toast, record IGNORADO and end on the main screen with the flag cleared. The ids are distinct, so, unlike the low-battery test, no state has to be reset to NOVO between rounds. The type goes in as the assertion message so that a failure names the alarm kind.

For the lockout, `tratamentoProrrogaComSenhaETerceiraErradaSai` and the account test both treat the third wrong password as a logout. That looks like a rule of the shared password prompt rather than of treatment alone. I add the same three-try loop on the firing screen. After the third try, the login screen must open, the token must be gone and the alarm must still be ACEITO. A lockout must not quietly finalize the alarm.

In the arming test I insert one wrong attempt before the real one. It must toast, leave the first partition's value as it was read just before, keep the alarm ACEITO and start nothing. The right password then gives 1 and ends through the helper with ARMADO. The one wrong try does not reach three, so the rest of the flow runs as before. That relies on the counter being per prompt sequence, which is probably so, since the treatment loop only logs out on the third try.

The other tests change only where they already make the same assertions. The prolongation checks `tempo` 30 first and then ends through the helper with PRORROGADO. The order of the two pure reads does not matter. The off-hours disarm ends through the helper with INSPETOR, and the accept test also reads ACEITO for 5002, as it already does for 5001.

Edge cases: the helper reads alarme with default -1, so an absent flag fails rather than passing as 0. The "set" checks use default 0 with `assertNotEquals`, so an absent flag also fails there. `assertNotEquals` needs a new static import. The helper's `nadaAberto` call runs after `abreProxima` has taken the main screen, exactly as the foreground test already does.

Callers elsewhere use `confirmaSenha` and `prefs` from this class. Neither changes, so they keep compiling and behave as today. No existing assertion is dropped or loosened. Each is either kept in place or moved into the helper with the same expected value, and comments that describe the flows are extended where they now say more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +122,36 @@
         return (String) PortalServer.alarme(idMsg).get("estado");
     }
 
+    /** Nothing was started since the last screen opened, so the flow is still on its screen. */
+    static void nadaAberto() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks how an alarm flow ends: the portal holds estadoFinal for idMsg, the main screen is
+     * the only screen started next, and the alarme flag is back to 0.
+     */
+    static void terminaNaPrincipal(String idMsg, String estadoFinal) {
+        assertEquals(estadoFinal, estado(idMsg));
+        assertTrue(Hospedeiro.abreProxima() instanceof MainActivity);
+        nadaAberto();
+        assertEquals(0, prefs().getInt("alarme", -1));
+    }
+
+    /** The portal's armadoDesarmado for the account's partition at that position in its list. */
+    static int armadoDesarmado(String idConta, int posicao) {
+        List<Object> particoes = (List<Object>) PortalServer.conta(idConta).get("particoes");
+        return ((Number) ((Map<String, Object>) particoes.get(posicao)).get("armadoDesarmado")).intValue();
+    }
+
     @Test
     public void pushEmSegundoPlanoNotificaETocarAbreTelaDoAlarme() {
         // logado 1 makes the notification lead to the alarm screen; the last part of
         // notificacoesPorTipoELogin shows that with 0 it leads to login.
         prefs().put("logado", 1);
         alarme("5001", "NARM", "4+2_NARM");
+        // Until the user acts on it, the alarm stays pending in the alarme flag.
+        assertNotEquals(0, prefs().getInt("alarme", 0));
 
         Notification n = notificacao();
         assertEquals("ALARME", n.extras.getString(Notification.EXTRA_TITLE));
@@ -176,7 +201,10 @@
     public void limparAlarmeApagaNomeDaConta() {
         prefs().put("logado", 1);
         alarme("5001", "NARM", "4+2_NARM");
-        // CLEAR puts the alarme flag to 0 and removes the stored account name.
+        // The alarm leaves the flag set and the account name stored; CLEAR puts the alarme flag to
+        // 0 and removes the stored account name.
+        assertNotEquals(0, prefs().getInt("alarme", 0));
+        assertTrue(prefs().contains("push_nomeconta"));
         push("tipoNotificacao", "CLEAR");
         assertEquals(0, prefs().getInt("alarme", -1));
         assertFalse(prefs().contains("push_nomeconta"));
@@ -225,13 +253,18 @@
         // opens as soon as the screen resumes.
         Hospedeiro.controle(main).pause().stop();
         alarme("5002", "VIOLACAO", "1130");
+        assertNotEquals("alarme retido enquanto parada", 0, prefs().getInt("alarme", 0));
         Hospedeiro.controle(main).restart().resume();
         Activity aceite = Hospedeiro.abreProxima();
         assertTrue(aceite instanceof AceiteAlarmeActivity);
 
-        // Ignoring returns to the main screen. A disarm message received in the background is
-        // shown on resume as a dialog with an empty title, and the mensagem flag goes back to 0.
+        // Ignoring records IGNORADO, toasts, clears the alarme flag and returns to the main screen.
+        // A disarm message received in the background is shown on resume as a dialog with an empty
+        // title, and the mensagem flag goes back to 0.
         toca(aceite, R.id.button_ignorar);
+        assertEquals("Alarme ignorado com sucesso", toast());
+        assertEquals("IGNORADO", estado("5002"));
+        assertEquals(0, prefs().getInt("alarme", -1));
         main = (MainActivity) Hospedeiro.abreProxima();
         Hospedeiro.segundoPlano();
         push("tipoNotificacao", "MENSAGEM", "mensagem", "CENTRAL DESARMADA POR JOAO");
@@ -253,6 +286,7 @@
 
         aceite = abreAlarme("5002", "VIOLACAO", "1130");
         toca(aceite, R.id.button_aceitar);
+        assertEquals("ACEITO", estado("5002"));
         assertTrue(Hospedeiro.abreProxima() instanceof DisparoActivity);
     }
 
@@ -279,6 +313,7 @@
         toca(aceite, R.id.button_aceitar);
         assertEquals("Pedido de Ordem de Serviço encaminhado com sucesso.", toast());
         assertEquals("OS_GERADA", estado("5004"));
+        assertEquals(0, prefs().getInt("alarme", -1));
 
         // The state is set back to NOVO so that the second round starts from an untreated alarm
         // with the same id.
@@ -287,6 +322,7 @@
         toca(aceite, R.id.button_ignorar);
         assertEquals("Alarme ignorado com sucesso", toast());
         assertEquals("IGNORADO", estado("5004"));
+        assertEquals(0, prefs().getInt("alarme", -1));
     }
 
     @Test
@@ -328,22 +364,24 @@
         assertEquals("Alarme não ativado", texto(tratamento, R.id.nome_evento));
 
         // Choosing the 30-minute extension and confirming the right password records PRORROGADO
-        // and sends tempo 30, then returns to the main screen.
+        // and sends tempo 30, then returns to the main screen with the alarme flag cleared.
         toca(tratamento, "30 minutos");
         confirmaSenha(SENHA);
-        assertEquals("PRORROGADO", estado("5001"));
         assertEquals("30", ultima("prorrogacao").get("tempo"));
-        assertTrue(Hospedeiro.abreProxima() instanceof MainActivity);
+        terminaNaPrincipal("5001", "PRORROGADO");
 
         toca(abreAlarme("5001", "NARM", "4+2_NARM"), R.id.button_aceitar);
         tratamento = Hospedeiro.abreProxima();
-        // Three wrong passwords in a row: the first two toast and allow a retry, and the third
-        // logs the user out.
+        // Three wrong passwords in a row: the first two toast and allow a retry while the alarm
+        // stays ACEITO on the treatment screen, and the third logs the user out.
         for (int i = 0; i < 3; i++) {
             toca(tratamento, "Hoje não");
             confirmaSenha("0000");
-            if (i < 2)
+            if (i < 2) {
                 assertEquals("Senha incorreta, por favor tente novamente", toast());
+                assertEquals("ACEITO", estado("5001"));
+                nadaAberto();
+            }
         }
         // The logout opens the login screen and removes the stored token.
         assertTrue(Hospedeiro.abreProxima() instanceof LoginActivity);
@@ -364,13 +402,22 @@
         toca(tratamento, "Automação");
         assertTrue(Hospedeiro.abreProxima() instanceof AutomacaoActivity);
 
+        // A wrong password toasts and leaves the first partition as it was, with the alarm still
+        // ACEITO on the treatment screen.
+        int antes = armadoDesarmado("1001", 0);
+        toca(tratamento, R.id.botao_armar_tratamento);
+        confirmaSenha("0000");
+        assertEquals("Senha incorreta, por favor tente novamente", toast());
+        assertEquals(antes, armadoDesarmado("1001", 0));
+        assertEquals("ACEITO", estado("5001"));
+        nadaAberto();
+
         // Arming with the password sets the first partition's armadoDesarmado to 1 on the portal
         // and records ARMADO.
         toca(tratamento, R.id.botao_armar_tratamento);
         confirmaSenha(SENHA);
-        assertEquals(1, ((Number) ((Map<String, Object>) ((List<Object>) PortalServer.conta("1001").get("particoes")).get(0)).get("armadoDesarmado")).intValue());
-        assertEquals("ARMADO", estado("5001"));
-        assertTrue(Hospedeiro.abreProxima() instanceof MainActivity);
+        assertEquals(1, armadoDesarmado("1001", 0));
+        terminaNaPrincipal("5001", "ARMADO");
     }
 
     @Test
@@ -392,15 +439,16 @@
         toca(disparo, "Pânico");
         assertTrue(Hospedeiro.abreProxima() instanceof PanicActivity);
 
-        // A wrong password only toasts. The right one records FINALIZADO and returns to the main
-        // screen.
+        // A wrong password only toasts: the alarm stays ACEITO and the firing screen stays open.
+        // The right one records FINALIZADO and returns to the main screen.
         toca(disparo, "Está tudo bem");
         confirmaSenha("0000");
         assertEquals("Senha incorreta, por favor tente novamente", toast());
+        assertEquals("ACEITO", estado("5002"));
+        nadaAberto();
         toca(disparo, "Está tudo bem");
         confirmaSenha(SENHA);
-        assertEquals("FINALIZADO", estado("5002"));
-        assertTrue(Hospedeiro.abreProxima() instanceof MainActivity);
+        terminaNaPrincipal("5002", "FINALIZADO");
     }
 
     @Test
@@ -416,8 +464,43 @@
 
         // Requesting an inspector records INSPETOR on the portal with no password step.
         toca(disparo, "Solicitar inspetor");
-        assertEquals("INSPETOR", estado("5003"));
-        assertTrue(Hospedeiro.abreProxima() instanceof MainActivity);
+        terminaNaPrincipal("5003", "INSPETOR");
+    }
+
+    @Test
+    public void ignorarQualquerAlarmeRegistraEVoltaAPrincipal() {
+        ativaTelefone();
+        // Ignoring is not only for low battery: each ordinary alarm ignored from its screen toasts,
+        // records IGNORADO, clears the alarme flag and returns to the main screen.
+        String[][] alarmes = {{"5001", "NARM", "4+2_NARM"}, {"5002", "VIOLACAO", "1130"}, {"5003", "DESARMADOFORAHORA", "1401"}};
+        for (String[] a : alarmes) {
+            Activity aceite = abreAlarme(a[0], a[1], a[2]);
+            toca(aceite, R.id.button_ignorar);
+            assertEquals(a[1], "Alarme ignorado com sucesso", toast());
+            terminaNaPrincipal(a[0], "IGNORADO");
+        }
+    }
+
+    @Test
+    public void disparoTerceiraSenhaErradaSai() {
+        ativaTelefone();
+        toca(abreAlarme("5002", "VIOLACAO", "1130"), R.id.button_aceitar);
+        Activity disparo = Hospedeiro.abreProxima();
+        Hospedeiro.rodaServicos();
+        // The firing screen's password prompt follows the same rule as treatment: the first two
+        // wrong passwords toast and keep the screen, and the third logs the user out.
+        for (int i = 0; i < 3; i++) {
+            toca(disparo, "Está tudo bem");
+            confirmaSenha("0000");
+            if (i < 2) {
+                assertEquals("Senha incorreta, por favor tente novamente", toast());
+                nadaAberto();
+            }
+        }
+        assertTrue(Hospedeiro.abreProxima() instanceof LoginActivity);
+        assertFalse(prefs().contains("token"));
+        // The lockout does not close the alarm on the portal.
+        assertEquals("ACEITO", estado("5002"));
     }
 
     @Test
